Building the watermark picture is fragile. The JPEG is compressed and written to the album on the main thread, so the screen can freeze. If the user leaves within the first moments, the render still runs afterwards and quietly saves a picture to their album. A photo that cannot be decoded never reaches the intended failure branch. A failed or cancelled render leaves the intermediate bitmaps unrecycled, and running out of memory takes the app down. The render, save and cleanup should run off the UI thread. They should stop when the screen closes, and every outcome should end with the user informed and memory released.

Today `getBitmap` wraps `getWaterMarkPic` in `Observable.create`, runs it on `Schedulers.computation()` and hands the merged bitmap to the main thread. There it calls `resetBitmap(bitmaps)` to recycle the parts, shows the result, and calls `toSaveWaterMarkBitmap`. That last call runs `ImageSaveUtil.saveAlbum` with JPEG at quality 100. The parts live in fields: `photoBitmap`, `recordBitmap`, `logoBitmap`, `trackBitmap`, and the `bitmaps` list. `shareBitmap` is assigned on the background thread inside `getWaterMarkPic`.

The first weakness is the null path. `getWaterMarkPic` returns null when the photo cannot be decoded, and `emitter.onNext(bitmap)` then passes that null on. RxJava 2 does not deliver null values. The create emitter turns a null `onNext` into an `onError` carrying a NullPointerException. So the `null == mediaInfo` branch in the subscriber is dead code, and the user only sees the error toast because the throwable callback shows the same message. The emitter also never calls `onComplete`. Worse, on that error path `resetBitmap` never runs. A merge that returns null leaves the photo, record snapshot and logo allocated until the collector finds them.

The second weakness is cancellation. `onDestroy` disposes the subscription, but the parts were already added to `bitmaps` on the background thread, and nothing recycles them. `shareBitmap` is also written from the background thread. If `onDestroy` runs while the merge is still going, it sees null and skips the recycle. The merge then finishes, assigns the field, and the value is dropped. After a normal run the part fields still point at recycled bitmaps, which invites mistakes.

The third weakness is the save. Compressing a screen-sized bitmap at quality 100 and writing it to storage happens inside the main-thread subscriber. That is exactly the kind of blocking work that causes jank or an ANR.

The fourth is the delayed start. `initData` posts `this::getBitmap` with a 200 ms delay and keeps no handle to it, so `onDestroy` cannot withdraw it. If the user backs out before it fires, `getBitmap` runs after `onDestroy` and assigns a fresh `disposable` that nobody will dispose. The render and the album save then happen on a screen that no longer exists. This is one visible behaviour the task asks to change.

My plan is to make one background job own the picture from decode to delivery. The job renders, checks `emitter.isDisposed()`, saves, checks again, and only then emits. The main thread assigns `shareBitmap` in the subscriber, so the field is only ever touched on the main thread. `onDestroy` and the back key can recycle it without racing the save.

The code suggests an obvious alternative: keep rendering on computation, then `observeOn(Schedulers.io())` for the save. The trouble with that is ownership. Between the two stages the bitmap would sit in a queue, where disposal could drop it without recycling. Delivering it to the main thread before saving has a different problem: `onDestroy` could recycle it while the io thread is compressing it. `compress` on a recycled bitmap throws, and by then the subscriber is disposed, so the error would land in the global RxJava handler. One job on `Schedulers.io()` avoids both problems. io also fits the work better than computation, because the job reads the photo file from disk as well as writing the album entry.

Because RxJava refuses null, a small immutable holder carries the outcome. It holds the merged bitmap, which may be null, and a flag saying whether the album returned a usable Uri. A failed render becomes a holder with a null bitmap, so the subscriber's failure branch is finally reachable and still shows `water_mark_error`. The success toast `water_mark_save` keeps its text and its condition. `toSaveWaterMarkBitmap` becomes `saveWaterMarkBitmap`, which only reports `uri != null && !StringUtil.isEmpty(uri.getPath())`, and the toast moves to the main thread. `ImageSaveUtil.saveAlbum` probably only uses the content resolver and file APIs. That still has to be checked, since it now runs off the main thread.

Inside `getWaterMarkPic` the parts become locals collected into a local list. The list is recycled in a `finally` block, so success, a null merge and a failure all release it. The new `resetBitmap` takes the merged result as a second argument and skips a part that is the same object as the result. That protects against the merge ever returning one of its inputs. A small `recycleBitmap` helper does the null-and-recycled check in one place. I also catch `OutOfMemoryError` there and turn it into a null result. RxJava treats that error as fatal and rethrows it instead of routing it to the error callback, so today it ends the process. Now it ends only this render, with the parts freed and the error toast shown. The two-step track handling, `createTrackBitmap` followed by `createTrack`, keeps its current semantics.

If `saveAlbum` throws, the job recycles the picture and rethrows. The user then gets the error toast as before, but the picture is no longer shown. Today the bitmap would already be on screen when a throwing save reached the error callback. I accept this small difference because showing a picture that failed to save would need a second owner.

For `onDestroy`, I keep the start task in a field and call `removeCallbacks` on `llWaterMarkRecord` before `super.onDestroy()`. The base class probably unbinds the views there, and the layout reference must still be valid. The dispose also moves before the super call. That way a job that has not yet reached the save sees the cancellation, skips writing to the album, and recycles its own picture. A job already inside `saveAlbum` finishes that write, then finds itself disposed and recycles. One narrow window remains: disposal between the final check and delivery. In that case `observeOn` drops the holder and the bitmap is left to the collector, which is no worse than today.

Two examples make this concrete. With no file at `imagePath` and none at the fallback path, `decodeSampledBitmapFromResource` returns null. Today that becomes an NPE routed to `onError`. The same toast appears, but only by accident, and nothing is recycled because nothing was added. After the change the holder arrives with a null bitmap and the subscriber's own branch shows the toast. In the second example the user presses back 100 ms after opening. Today `getBitmap` runs 100 ms after the activity is destroyed, renders a full screen's worth of bitmaps and writes a JPEG into the album. After the change the posted task is withdrawn and nothing runs.

The header comment, the field comments and the `disposable` comment all describe the old flow, so they need rewriting to match the new ownership. An instrumented test should pin down several things. A missing photo produces the error toast and never writes to the album. Finishing the activity inside the 200 ms window writes no album entry. A successful run shows the picture with every part recycled and `shareBitmap` unrecycled until destroy.

@@ -2,11 +2,12 @@
  * Builds a shareable watermarked picture from a ride photo and its ride figures, shows it, and
  * saves it to the photo album. initView fills the text fields either from a WaterImage parcel
  * (type 1) or from separate extras plus an optional record file (type 0). initData writes those
- * texts into the record layout and schedules getBitmap. getBitmap renders on a computation thread:
+ * texts into the record layout and schedules getBitmap. getBitmap renders on an io thread:
  * getWaterMarkPic decodes the photo scaled to the screen, snapshots the record layout, loads a
- * logo and, when a track exists, a track image. Each part goes into bitmaps, which WaterMarkUtil
- * merges. Back on the main thread the parts are recycled and the result is shown and saved;
- * onDestroy and the back key recycle the result and end any pending render.
+ * logo and, when a track exists, a track image. WaterMarkUtil merges the parts, which are then
+ * recycled on that thread, and the result is saved to the album there too. Only then does the
+ * main thread show it. onDestroy withdraws a start still waiting and ends any pending render;
+ * onDestroy and the back key recycle the shown result.
  */
 package cn.cydavex.blackbirdinternational.module.record.activity;
 
@@ -84,17 +85,16 @@
      */
     private int type = -1;
 
-    private Bitmap photoBitmap;//原图
-    private Bitmap recordBitmap;
-    private Bitmap logoBitmap;
-    private Bitmap trackBitmap;//图片最终使用的轨迹画笔
+    /**
+     * The merged picture once it is shown. It is only assigned on the main thread, after the
+     * background job has finished saving it, so recycling it never races the save.
+     */
     private Bitmap shareBitmap;
 
     /**
-     * Parts handed to the merge, in the order added; resetBitmap recycles them once the merged
-     * picture arrives.
-     */
-    private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+     * The delayed start posted in initData, kept so onDestroy can withdraw it.
+     */
+    private final Runnable renderTask = this::getBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -177,62 +177,115 @@
 
         // Posted on the layout's queue with a 200 ms delay, so the snapshot in getWaterMarkPic
         // runs after the texts set above have been applied.
-        llWaterMarkRecord.postDelayed(this::getBitmap, 200);
+        llWaterMarkRecord.postDelayed(renderTask, 200);
     }
 
     private void getBitmap() {
-        // Only one value is emitted; rendering runs on the computation scheduler because it
-        // decodes and draws full-size bitmaps.
-        disposable = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+        // Only one value is emitted. Reading the photo file, drawing the parts and writing the
+        // album entry all block, so the whole job runs on the io scheduler and owns the picture
+        // until it is delivered to the main thread.
+        disposable = Observable.create((ObservableOnSubscribe<WaterMarkResult>) emitter -> {
             Bitmap bitmap = getWaterMarkPic();
-            emitter.onNext(bitmap);
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mediaInfo -> {
-                    if (null == mediaInfo) {
+            if (bitmap == null) {
+                // RxJava refuses a null value, so a failed render travels as an empty result.
+                emitter.onNext(new WaterMarkResult(null, false));
+                emitter.onComplete();
+                return;
+            }
+            if (emitter.isDisposed()) {
+                // The screen is gone: nothing is saved and nobody else will recycle the picture.
+                recycleBitmap(bitmap);
+                return;
+            }
+            boolean saved;
+            try {
+                saved = saveWaterMarkBitmap(bitmap);
+            } catch (RuntimeException e) {
+                recycleBitmap(bitmap);
+                throw e;
+            }
+            if (emitter.isDisposed()) {
+                recycleBitmap(bitmap);
+                return;
+            }
+            emitter.onNext(new WaterMarkResult(bitmap, saved));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    if (null == result.bitmap) {
                       showShortToast(getString(R.string.water_mark_error));
                         return;
                     }
-                    // The parts are recycled before the merged picture is displayed and saved.
-                    resetBitmap(bitmaps);
-                    imgWaterMark.setImageBitmap(mediaInfo);
-                    toSaveWaterMarkBitmap(mediaInfo);
+                    // From here the main thread owns the picture; onDestroy and the back key
+                    // recycle it.
+                    shareBitmap = result.bitmap;
+                    imgWaterMark.setImageBitmap(shareBitmap);
+                    if (result.saved) {
+                        showLongToast(getString(R.string.water_mark_save));
+                    }
                 },
                 throwable -> showShortToast(getString(R.string.water_mark_error)));
     }
 
     /**
-     * Kept so onDestroy can cancel a render that has not yet delivered.
+     * Kept so onDestroy can cancel a render that has not yet delivered. The background job checks
+     * it before saving and before delivering, and recycles its own picture when cancelled.
      */
     private Disposable disposable;
 
     /**
+     * What the background job hands to the main thread: the merged picture, or null when the
+     * render failed, and whether the album accepted it.
+     */
+    private static final class WaterMarkResult {
+        final Bitmap bitmap;
+        final boolean saved;
+
+        WaterMarkResult(Bitmap bitmap, boolean saved) {
+            this.bitmap = bitmap;
+            this.saved = saved;
+        }
+    }
+
+    /**
      * 获取水印图
+     * Runs on the background thread. The parts live only here and are recycled before it returns,
+     * whether the merge succeeds, yields nothing or runs out of memory.
      */
     private Bitmap getWaterMarkPic() {
-
-        // The target size is the screen width and the screen height less 55 dp.
-        photoBitmap = decodeSampledBitmapFromResource(QMUIDisplayHelper.getScreenWidth(this), QMUIDisplayHelper.getScreenHeight(this) - QMUIDisplayHelper.dp2px(this, 55));
-
-        // No decodable photo means no watermark; the render yields nothing.
-        if (photoBitmap == null) return null;
-        bitmaps.add(photoBitmap);
-        // The record layout is drawn at the photo's width so both line up in the merge.
-        recordBitmap = WaterMarkUtil.convertViewToBitmap(llWaterMarkRecord, photoBitmap.getWidth());
-        bitmaps.add(recordBitmap);
-
-        logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.riding_share_water_mark_image_logo_v_2);
-        bitmaps.add(logoBitmap);
-        if(track != null && !"".equals(track)){
-            //是否有轨迹
-            trackBitmap = WaterMarkUtil.createTrackBitmap(photoBitmap,track);
-            // The track image is resized using one fifth of the photo width, e.g. 216 for a
-            // 1080-wide photo; a null result is left out of the merge.
-            trackBitmap = WaterMarkUtil.createTrack(trackBitmap, photoBitmap.getWidth() / 5);
-            if(trackBitmap != null) bitmaps.add(trackBitmap);
-        }
-        // The merge receives photo, record, logo and, when present, track, in that order.
-        shareBitmap = WaterMarkUtil.createShareWaterMaskBitmap(bitmaps,this);
-        return shareBitmap;
+        ArrayList<Bitmap> parts = new ArrayList<>();
+        Bitmap merged = null;
+        try {
+            // The target size is the screen width and the screen height less 55 dp.
+            Bitmap photoBitmap = decodeSampledBitmapFromResource(QMUIDisplayHelper.getScreenWidth(this), QMUIDisplayHelper.getScreenHeight(this) - QMUIDisplayHelper.dp2px(this, 55));//原图
+
+            // No decodable photo means no watermark; the render yields nothing.
+            if (photoBitmap == null) return null;
+            parts.add(photoBitmap);
+            // The record layout is drawn at the photo's width so both line up in the merge.
+            Bitmap recordBitmap = WaterMarkUtil.convertViewToBitmap(llWaterMarkRecord, photoBitmap.getWidth());
+            parts.add(recordBitmap);
+
+            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.riding_share_water_mark_image_logo_v_2);
+            parts.add(logoBitmap);
+            if(track != null && !"".equals(track)){
+                //是否有轨迹
+                Bitmap trackBitmap = WaterMarkUtil.createTrackBitmap(photoBitmap,track);//图片最终使用的轨迹画笔
+                // The track image is resized using one fifth of the photo width, e.g. 216 for a
+                // 1080-wide photo; a null result is left out of the merge.
+                trackBitmap = WaterMarkUtil.createTrack(trackBitmap, photoBitmap.getWidth() / 5);
+                if(trackBitmap != null) parts.add(trackBitmap);
+            }
+            // The merge receives photo, record, logo and, when present, track, in that order.
+            merged = WaterMarkUtil.createShareWaterMaskBitmap(parts,this);
+            return merged;
+        } catch (OutOfMemoryError error) {
+            // A photo too large for the memory left fails this render instead of the app.
+            return null;
+        } finally {
+            // The parts are drawn into the merged picture by now; one that is the result is kept.
+            resetBitmap(parts, merged);
+        }
     }
 
 
@@ -282,39 +335,48 @@
     /**
      * 重置Bitmap
      */
-    private void resetBitmap(ArrayList<Bitmap> bitmapList) {
+    private void resetBitmap(ArrayList<Bitmap> bitmapList, Bitmap keep) {
         for (int i = 0; i < bitmapList.size(); i++) {
-            if (bitmapList.get(i) != null && !bitmapList.get(i).isRecycled()) {
-                bitmapList.get(i).recycle();
-            }
-        }
-    }
-
-    /**
-     * Saves at JPEG quality 100; the success toast appears only when a Uri with a non-empty path
-     * comes back.
-     */
-    private void toSaveWaterMarkBitmap(Bitmap waterMarkBitmap) {
+            Bitmap part = bitmapList.get(i);
+            if (part != keep) {
+                recycleBitmap(part);
+            }
+        }
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Saves at JPEG quality 100 on the background thread; it counts as saved only when a Uri with
+     * a non-empty path comes back, and the main thread shows the success toast for that case.
+     */
+    private boolean saveWaterMarkBitmap(Bitmap waterMarkBitmap) {
 
         Uri uri = ImageSaveUtil.saveAlbum(this,
                 waterMarkBitmap, Bitmap.CompressFormat.JPEG, 100, false);
-        if (uri == null || StringUtil.isEmpty(uri.getPath())) {
-            return;
-        }
-        showLongToast(getString(R.string.water_mark_save));
+        return uri != null && !StringUtil.isEmpty(uri.getPath());
     }
 
     @Override
     protected void onDestroy() {
+        // The delayed start is withdrawn while the views are still bound, so a screen closed
+        // before it fires neither renders nor writes to the album.
+        llWaterMarkRecord.removeCallbacks(renderTask);
+        // Disposing first lets a render that has not reached the save skip it and recycle its
+        // own picture.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
         super.onDestroy();
-        // The merged picture is not in bitmaps, so it is recycled here on its own.
+        // Only a picture already handed to the main thread is recycled here.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
-        }
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
         }
     }
 
